An address control depends on two names, one for the country and one for the state, but it cannot say as a whole which names it refers to. Code that checks or collects a rule's references has to know both properties and handle an unset or repeated name itself. Let the control report the names it references, in a predictable order, without changing the XML.

The control keeps its two references as separate properties, countryDE and stateDE, and each one is simply stored and handed back. setStateDE, for example, assigns its argument and does nothing more. That is fine for reading and writing the XML, but nothing on the class answers the question "what does this control depend on?". RuleType maps the AddressValidControl element to this class, so code that walks a rule and wants its references probably has to special-case this type and read both properties by hand.

I want the control to answer that itself, because it is the one place that knows that exactly these two properties are references. A method called listReferencedDEs returns them together. I return a Set backed by a LinkedHashSet instead of a plain list: a caller collecting dependencies cares about distinct names, and insertion order still gives a stable sequence, country first and state second. A HashSet would lose that order, and a list would push the duplicate handling back onto every caller.

The XML must not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields, and a public method without a JAXB annotation adds nothing to the document. Computing the set on demand also means I need no extra field, which under that access type would be bound unless marked transient. I avoid the get prefix as well, so that any bean-style tool that reads properties by accessor name does not take the result for another property.

Take a control whose country name is "COUNTRY" and whose state name is "STATE". At present a caller makes two calls and merges the results; with the new method one call gives COUNTRY, then STATE. If both are "REGION", merging by hand gives REGION twice unless the caller remembers to filter, while the set holds it once. If only the state name is set to "STATE", the set contains just STATE, with no null in it. With neither set, the result is empty and not null. An object under construction can easily be in such a partial state, so leaving unset names out seems more useful than failing. An empty string is a different matter: it was set, so it is reported as it stands, and judging it belongs to whoever validates the names.

Each call builds a new set, so a caller can add to it or remove from it without touching the control, and a later setStateDE shows up in the next call but not in a set already handed out. I leave the control's content out of the result and say so in the Javadoc, since treating that text as a reference would be a guess. A test should pin down the order, the single entry for a shared name, the partial and empty cases, and the independence of the returned set. Marshalling a populated control and finding no additional attribute or element would cover the XML side.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AddressValidControlType", propOrder = {
@@ -119,6 +121,35 @@
         this.stateDE = value;
     }
 
+    /**
+     * Lists the names this control refers to for its country and its state,
+     * so that a caller can check or collect them without knowing the
+     * individual properties.
+     * 
+     * <p>
+     * The country name comes first, followed by the state name. A name that
+     * is not set is left out, and a name used for both is listed once. The
+     * content of the control is not looked at.
+     * 
+     * <p>
+     * The result is computed on each call and is not part of the XML.
+     * Changing the returned set does not change this control.
+     * 
+     * @return
+     *     the referenced names, empty if none is set, never null
+     *     
+     */
+    public Set<String> listReferencedDEs() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (countryDE != null) {
+            names.add(countryDE);
+        }
+        if (stateDE != null) {
+            names.add(stateDE);
+        }
+        return names;
+    }
+
     public Boolean isAddressRequired() {
         return addressRequired;
     }
